Result codes reach listeners as bare integers with nothing in the constants class to explain them. A callback can receive one of the SDK's own codes (6000, 6001, 0x20010, 0x20011), HTTP_OK, or some other HTTP status, and each caller has to hard-code its own text. That text already varies between call sites. Apps and the SDK need one shared place that turns any result code into a readable description and tells SDK-originated codes apart from HTTP statuses. None of the existing code values, header names or API paths may change.

Today the class defines four error codes in two styles. ERROR_NETWORK_UNREACHABLE and ERROR_CLIENT_INTERNAL are decimal, 6000 and 6001. ERROR_INVALID_PARAMETER and ERROR_RECEIVED_EMPTY_DATA are hex literals, 0x20010 and 0x20011. It also defines HTTP_OK as 200. Nothing connects a code to a meaning. The core layer passes its own literal strings next to the codes, such as "Invalid parameter." and "Received an empty response data.". It also uses "Received an empty present data." for the same ERROR_RECEIVED_EMPTY_DATA. The HTTP clients pass ERROR_CLIENT_INTERNAL with no text at all. So a listener that only has the integer has nothing to show, and the texts for one code already drift apart.

The result codes a listener sees come from one mixed space. The HTTP layer probably hands through raw status codes from the server. It substitutes ERROR_CLIENT_INTERNAL when a request cannot be made, and the service layer substitutes ERROR_INVALID_PARAMETER. A description helper therefore has to handle three kinds of input: the SDK's own codes, HTTP_OK, and any other HTTP status, plus a fallback for anything else. The ranges do not collide. 6000 and 6001 sit above the 100–599 status range, and 0x20010 is 131088, far away from both. A plain lookup followed by a range check is unambiguous.

I keep the descriptions in a private map keyed by code, filled in an anonymous HashMap initializer the same way apiPath is built, so the file stays in one style. Unlike apiPath, this map is wrapped with Collections.unmodifiableMap and kept private. The public mutable apiPath is exactly the weakness I don't want to repeat for text that callers will rely on. That needs a java.util.Collections import. I considered a switch statement in the lookup method. The map is better because the same table also answers whether a code is an SDK error, through containsKey, without listing the codes twice. I leave apiPath, the code values and the header constants untouched, because the callers' get lookups and the callback comparisons must keep working unchanged.

The public surface gains two static methods. getErrorMessage(int) returns "OK" for HTTP_OK and the table entry for an SDK code. For another code between 100 and 599 inclusive it returns "HTTP status N.", and for anything else "Unknown error code N.". isSdkError(int) is true only for the four SDK codes. For ERROR_INVALID_PARAMETER the text matches the literal the core layer already uses, "Invalid parameter.". ERROR_RECEIVED_EMPTY_DATA gets "Received an empty response data.", the more general of its two current phrasings. Call sites that want the "present data" wording can keep passing their own string, since nothing forces them onto the helper.

Some examples. getErrorMessage(0x20010), that is 131088, gives "Invalid parameter.", and isSdkError is true for it. getErrorMessage(404) misses the table, falls in the status range and gives "HTTP status 404.", with isSdkError false. getErrorMessage(6001) gives "Internal client error.". getErrorMessage(-1) gives "Unknown error code -1.". getErrorMessage(200) gives "OK", and isSdkError(200) is false because HTTP_OK is deliberately not in the table. Right now none of these calls is possible, and each caller has to hard-code its own text.

Autoboxing carries the int keys into the Integer map for put, get and containsKey, so there is no hidden mismatch between int and Integer. The map is initialized after the four code constants in the same class. Those constants are compile-time constants anyway, so the initializer sees their real values. The header comment mentions error codes and the class javadoc just says to use the constants, so I extend both to mention the readable descriptions. The comment above the decimal codes stays true as it is.

A test should check several things. Each of the four SDK codes maps to a non-null text and reports isSdkError true. HTTP_OK yields "OK" and is not an SDK error. The boundary values 100 and 599 give the HTTP status form, while 99 and 600 fall through to the unknown form. Trying to put into the table through reflection or a future accessor must fail, because it is unmodifiable.

@@ -1,14 +1,15 @@
 /*
  * Holds shared constants for the present feature: the SDK version string, HTTP header names, error
- * codes, a preference key and a table from API names to server paths.
+ * codes with readable descriptions, a preference key and a table from API names to server paths.
  */
 package com.linecorp.game.present.android.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
-Use following Constant.
+Use following Constant. getErrorMessage turns any result code a listener receives into readable text.
  */
 
 public class PresentConstants {
@@ -45,6 +46,44 @@
     public static final int ERROR_INVALID_PARAMETER             = 0x20010;
     public static final int ERROR_RECEIVED_EMPTY_DATA           = 0x20011;
 
+    /**
+     * Default descriptions for the SDK's own error codes, keyed by code. Private and read-only so
+     * that the text reported for a code cannot drift at runtime.
+     */
+    private static final Map<Integer,String> errorMessages = Collections.unmodifiableMap(new HashMap<Integer,String>(){
+        {
+            put(ERROR_NETWORK_UNREACHABLE, "Network is unreachable.");
+            put(ERROR_CLIENT_INTERNAL, "Internal client error.");
+            put(ERROR_INVALID_PARAMETER, "Invalid parameter.");
+            put(ERROR_RECEIVED_EMPTY_DATA, "Received an empty response data.");
+        }
+    });
+
+    /**
+     * Tells whether a result code is one of the SDK's own error codes rather than an HTTP status.
+     */
+    public static final boolean isSdkError (int code) {
+        return errorMessages.containsKey(code);
+    }
+
+    /**
+     * Returns a readable description for any result code a listener may receive: the SDK's own
+     * error codes, HTTP_OK, other HTTP status codes, or anything else.
+     */
+    public static final String getErrorMessage (int code) {
+        if ( HTTP_OK == code ){
+            return "OK";
+        }
+        String message = errorMessages.get(code);
+        if ( message != null ){
+            return message;
+        }
+        if ( code >= 100 && code < 600 ){
+            return "HTTP status " + code + ".";
+        }
+        return "Unknown error code " + code + ".";
+    }
+
     public static final String PREF_PRESENT_NAME_KEY = "currentPresentUser";
 
     /**
